The start test proves the home page only for the simplest content: the "Recently added" row and a single category. With one category there is no order to get wrong, so the rows could come out sorted, reversed or carrying each other's videos and the test would still pass. Please cover a home page with more than one category. It should check that the categories appear in the order the page gives them, each with its own title and its own videos. Everything the start test checks today must stay checked.

The start test follows the enter screen into MainActivity, checks that mMain is a MainFragment, waits for the home rows and compares their texts with a fixed list. That list is "Recently added", "More", "Newest video", "News", "More", "News at six", "News at ten". Apart from the recent row it holds exactly one category, News, so the comparison says nothing about how several categories relate to each other.

Two kinds of mistake slip through. If the app ordered its categories by name instead of by their place in the page, a page with only News would still give the same seven texts. If the app attached a finished feed to the wrong category row, there would be no second category for it to land on. Both are realistic, because each row has its own feed and the feeds load in the background.

I want a second case whose page lists Sport first and News second. That order is deliberate: sorting by path or by title would put News before Sport, so a sorted page cannot pass by luck. The other way round, alphabetical order and page order would coincide and the case would prove much less. Each category gets two videos with distinct titles, so a swapped feed shows up in the comparison as well.

For that page the expected texts are "Recently added", "More", "Newest video", then "Sport", "More", "Cup final", "Relay race", then "News", "More", "News at six", "News at ten". An app that sorts its categories gives the News group before the Sport group, and the new comparison fails on it, while the present seven-text comparison has only the News group and passes. I keep the whole-list assertEquals style, because it checks headers, videos and order at once, and a failure message shows both lists.

The wait needs care. Today takeIf holds the result back until "News at ten" and "Newest video" are both present, which fits two feeds. With three feeds the test has to wait for the last title of each one, otherwise it could compare a half-filled page and fail at random. So the wait becomes a helper, homeRows, that takes those titles as a vararg and returns the texts only when all of them are shown. For the existing test the titles are the same two as now, so its condition does not change. A title that never appears still leaves the test in waitFor, as it does today.

The walk from EnterActivity to MainActivity is needed in both cases too. I move it into followToMain, with the cast, the isFinishing check and the MainFragment check inside it, so the new case makes the same checks on its way to the home page. Copying those lines would be shorter to write, but two copies of the same start sequence drift apart. Launching the enter screen and checking the configured app name stay in the existing test. Serving the routes stays in each test as well, because the served content is what tells the cases apart.

Screen height is the less obvious problem. The rows sit in a RecyclerView, which normally lays out only the items that fit, and texts reads the views that exist. Three rows are taller than two, and the default Robolectric screen is small, so the last row might never be bound and the wait could not succeed. I give the new case a taller screen through Robolectric's Config annotation with the qualifier "+h2000dp", where the plus sign keeps any other qualifiers already configured. Scrolling inside the test would be the alternative, but then no single moment would show all the rows, and the list would have to be pieced together. The existing test keeps its present screen.

The native-ad test has a different purpose, so its body stays as it is. The comment at the top of the file does need attention, because it calls that test the second one. It should describe the new case and refer to the native-ad test as the last. The line that prints what MainActivity shows moves into homeRows, so both home page cases print it once their rows are filled.

One assumption remains to be checked when the test is run. Global.instance probably lives longer than one test in the same process, so categories from an earlier test must not leak into the next one. If they did, the full-list comparison would reveal it as extra or stale rows, which is another reason not to weaken it to a check for single titles.

@@ -2,6 +2,7 @@
  * Drives the app's launch under Robolectric and checks each screen by the texts it shows. The
  * first test points the app at a local mock server through TestApp.serve, builds EnterActivity,
  * follows the intent it starts into MainActivity, and waits for the home rows to fill. The second
+ * test does the same with two categories and checks that they keep the order of the page. The last
  * test destroys the enter screen after it has started its next activity, then fires the native-ad
  * callback and checks that nothing else is started. waitFor idles the main looper between polls,
  * so posted callbacks and finished background loads run inside the test.
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The start: EnterActivity, without a tap, ends on MainActivity's home page. Prints what each screen shows. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,19 +45,29 @@
         println("EnterActivity shows: " + texts(enter.window.decorView))
         assertEquals("Free TV/HK", Global.instance.configEntity.app)
 
-        // follow resolves the intent through the manifest, so the cast fails if the enter screen
-        // routes anywhere other than MainActivity.
-        val main = TestApp.follow(waitFor { shadowOf(enter).nextStartedActivity }) as MainActivity
-        assertTrue(enter.isFinishing)
-        assertTrue(main.mMain is MainFragment)
-        val rows = main.findViewById<RecyclerView>(R.id.fl_movie_home_container)
-        // takeIf returns null until the last title of each feed is shown, so waitFor keeps looping
-        // while both feeds load.
-        val shown = waitFor { texts(rows).takeIf { it.contains("News at ten") && it.contains("Newest video") } }
-        println("MainActivity shows: " + texts(main.window.decorView))
+        val shown = homeRows(followToMain(enter), "Newest video", "News at ten")
         // texts walks views depth-first, so each row gives its header, then "More", then its
         // videos.
         assertEquals(listOf("Recently added", "More", "Newest video", "News", "More", "News at six", "News at ten"), shown)
+    }
+
+    @Test
+    // RecyclerView lays out only the rows that fit, so the screen must be tall enough for all three.
+    @Config(qualifiers = "+h2000dp")
+    fun homePageKeepsTheOrderOfItsCategories() {
+        // Sport stands before News, so rows sorted by path or title would not match.
+        TestApp.serve(mapOf(
+            "/page?path=" to """{
+                "sport":{"cellShape":"normal","title":"Sport","path":"sport","count":2},
+                "news":{"cellShape":"normal","title":"News","path":"news","count":2}}""",
+            "/feed?name=" to feed(video("aaaaaaaaaaa", "Newest video")),
+            "/feed?name=sport" to feed(video("ddddddddddd", "Cup final"), video("eeeeeeeeeee", "Relay race")),
+            "/feed?name=news" to feed(video("bbbbbbbbbbb", "News at six"), video("ccccccccccc", "News at ten"))))
+
+        val enter = Robolectric.buildActivity(EnterActivity::class.java).setup().get()
+        val shown = homeRows(followToMain(enter), "Newest video", "Relay race", "News at ten")
+        assertEquals(listOf("Recently added", "More", "Newest video", "Sport", "More", "Cup final", "Relay race",
+            "News", "More", "News at six", "News at ten"), shown)
     }
 
     @Test
@@ -71,4 +83,21 @@
         // and null means no second one.
         assertNull(shadowOf(enter.get()).nextStartedActivity)
     }
+
+    /** The texts of the home rows, once all of [lastTitles], the last title of each feed, are shown. */
+    private fun homeRows(main: MainActivity, vararg lastTitles: String) = waitFor {
+        // takeIf returns null until every title is shown, so waitFor keeps looping while feeds load.
+        texts(main.findViewById<RecyclerView>(R.id.fl_movie_home_container))
+            .takeIf { shown -> lastTitles.all { shown.contains(it) } }
+    }.also { println("MainActivity shows: " + texts(main.window.decorView)) }
+
+    /** Follows the intent [enter] starts and checks that it leads to MainActivity's home page. */
+    private fun followToMain(enter: EnterActivity): MainActivity {
+        // follow resolves the intent through the manifest, so the cast fails if the enter screen
+        // routes anywhere other than MainActivity.
+        val main = TestApp.follow(waitFor { shadowOf(enter).nextStartedActivity }) as MainActivity
+        assertTrue(enter.isFinishing)
+        assertTrue(main.mMain is MainFragment)
+        return main
+    }
 }
